The notifications screen repeats itself in ways that make it harder to change safely. The back control is looked up by its resource id twice in a row. Both branches of the empty-list check in onCreate end with the same call to refresh the empty state. The refresh method also sets the visibility of the list and of the placeholder in two mirrored branches, with the placeholder inflation mixed in. Please fold this repetition into one path per decision. Behaviour must stay exactly as it is: same visibility, focus, placeholder and back handling, on phones and on TV boxes.

In onCreate, the on-screen back control is fetched with findViewById(2131427822) once to attach the ActivityClickListener. It is fetched again a few lines later to hide it on TV boxes. The two lookups return the same view, so the repetition only adds a second place where the id has to stay in sync. A single local View holding the result makes it clear that both statements act on one control.

The list setup in onCreate has a deeper duplication. When PlaybackState.notifications is empty, it calls updateEmptyState. When the list is not empty, it builds an OptionListAdapter, sets it on recyclerView, and then calls updateEmptyState again. The only real difference between the two branches is whether an adapter gets bound. The trailing call is identical, so it belongs after the conditional. Inverting the test to "not empty" lets the if hold just the adapter binding, and the else disappears.

Inside updateEmptyState, the if and else each set recyclerView and emptyView to opposite visibilities. One branch then requests focus on TV boxes, and the other rebuilds the placeholder. The visibility pair depends only on one boolean: whether the shared list has items. I compute that boolean once and derive both visibilities from it with a conditional expression. What remains is a small branch. Either the list is empty and the placeholder is rebuilt, or it is not and, on a TV box, the list takes focus.

The placeholder work is a self-contained job. It clears emptyView, inflates layout 2131624259 with no parent, hides the child 2131428493, and adds the root to emptyView. I move it into a private helper so updateEmptyState reads as a decision rather than a mix of decision and view building. The helper is private because nothing outside needs it. updateEmptyState itself stays public and final with the same name and signature, since other code may rely on it.

I keep the existing comments where they still hold. The note that removeAllViews runs first, so repeated calls keep a single placeholder, moves with the code into the helper. So does the note that inflating with no parent drops the root's layout params, along with the SuppressLint annotation on that local. The javadoc on updateEmptyState still says it decides by the current emptiness of the shared list and requests focus on TV boxes. Both stay true.

The comment above the view lookups in onCreate says updateEmptyState uses both views "in either branch". That wording could now be read as referring to onCreate's old two branches, which no longer exist. I reword it to say the method uses both views whichever way the list check goes, and keep the warning that calling it before the assignments would throw a NullPointerException. The list check itself gets a short comment saying that only the adapter depends on there being data.

Order of effects matters for a faithful refactor, so I check it. Before, the non-empty path ran setVisibility(VISIBLE) on recyclerView, then setVisibility(GONE) on emptyView, then requestFocus on a TV box. After, it runs the same two visibility calls in the same order and then the same focus request. The empty path previously set recyclerView to GONE, emptyView to VISIBLE, then removeAllViews, inflate, hide the child, and addView. After, it does the two visibility calls in the same order and then calls the helper, which performs the remaining four steps in the same sequence. No view sees a different call order.

Take a concrete case: the shared list is empty on a phone. Today onCreate takes the first branch and calls updateEmptyState. That method leaves recyclerView GONE and emptyView VISIBLE, holding one inflated placeholder whose 2131428493 child is GONE, and no adapter is set. With the new lines, the if is skipped, no adapter is bound, updateEmptyState runs once, hasItems is false, and the visibilities come out GONE and VISIBLE. The helper produces the same single placeholder. The outcome is identical.

Now suppose the list holds three notifications on a TV box. Today an OptionListAdapter is built with that list, a Callback(25, this) and 2, and then set on recyclerView. updateEmptyState then makes the list VISIBLE, hides emptyView and requests focus. The back control is GONE because isTvBox is true. With the new lines, the back control comes from the single lookup and is hidden the same way. The adapter is constructed with the same three arguments, and updateEmptyState sets VISIBLE and GONE and requests focus, because hasItems is true and isTvBox is true.

One edge case is that updateEmptyState reads the static list each time rather than trusting the adapter. A later call after the list gains items therefore still shows the list. If that call happens when no adapter was ever bound, it shows an empty RecyclerView, exactly as the current code would. I do not change that, because it is not part of this cleanup and the class header describes exactly this behaviour. A repeated call while empty still leaves only one placeholder, because the helper clears emptyView before adding.

I consider caching the result of AppUtils.isTvBox in a field, since it is called in onCreate and again in updateEmptyState. I decide against it. It would change when the check is evaluated and is not the duplication this task is about. I also leave onKeyDown alone, because its BACK and HOME handling is unrelated to the list and placeholder logic. No imports change: View, LayoutInflater, SuppressLint and the adapter types are all already imported.

A test for this should pin down both states after onCreate. With an empty PlaybackState.notifications, recyclerView should be GONE and have no adapter, and emptyView should be VISIBLE with exactly one child. That child should still contain 2131428493 as GONE after calling updateEmptyState a second time. With a non-empty list, recyclerView should be VISIBLE with an OptionListAdapter and emptyView GONE. On a TV box the list should hold focus and the back control should be GONE.

@@ -57,15 +57,17 @@
 
         findViewById(2131428421).setBackgroundResource(AppUtils.getBackgroundResource(this));
 
-        findViewById(2131427822).setOnClickListener(new ActivityClickListener(20, this));
+        View backButton = findViewById(2131427822);
+        backButton.setOnClickListener(new ActivityClickListener(20, this));
         // On TV boxes the on-screen back control is hidden, leaving the BACK key handled in
         // onKeyDown to finish the screen.
         if (AppUtils.isTvBox(this)) {
-            findViewById(2131427822).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
-        // Both views are looked up before the list check because updateEmptyState uses them in
-        // either branch; calling it before these assignments would throw NullPointerException.
+        // Both views are looked up before the list check because updateEmptyState uses them
+        // whichever way the check goes; calling it before these assignments would throw
+        // NullPointerException.
         emptyView = findViewById(2131427723);
         recyclerView = findViewById(2131428278);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -75,14 +77,11 @@
         // Get saved notifications
         ArrayList notifications = PlaybackState.notifications;
 
-        // Setup Adapter if data exists
-        if (notifications.isEmpty()) {
-            updateEmptyState();
-        } else {
-            OptionListAdapter adapter = new OptionListAdapter(notifications, new Callback(25, this), 2);
-            recyclerView.setAdapter(adapter);
-            updateEmptyState();
+        // Only the adapter depends on there being data; the visible view is chosen either way.
+        if (!notifications.isEmpty()) {
+            recyclerView.setAdapter(new OptionListAdapter(notifications, new Callback(25, this), 2));
         }
+        updateEmptyState();
     }
 
     // Dispatch KeyEvent
@@ -105,24 +104,28 @@
      * boxes a visible list also takes focus so the remote can move through it.
      */
     public final void updateEmptyState() {
-        if (!PlaybackState.notifications.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (AppUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // Old placeholder content is removed first, so repeated calls keep a single inflated
-            // placeholder instead of stacking copies.
-            emptyView.removeAllViews();
-            // Inflated with no parent, so the layout root's own layout params are dropped and
-            // addView gives it FrameLayout defaults.
-            @SuppressLint("InflateParams") View emptyViewRoot = ((LayoutInflater)
-                    getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(2131624259, null);
-            emptyViewRoot.findViewById(2131428493).setVisibility(View.GONE);
-            emptyView.addView(emptyViewRoot);
+        boolean hasItems = !PlaybackState.notifications.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            showEmptyPlaceholder();
+        } else if (AppUtils.isTvBox(this)) {
+            recyclerView.requestFocus();
         }
     }
+
+    /**
+     * Replaces whatever emptyView holds with a single freshly inflated placeholder.
+     */
+    private void showEmptyPlaceholder() {
+        // Old placeholder content is removed first, so repeated calls keep a single inflated
+        // placeholder instead of stacking copies.
+        emptyView.removeAllViews();
+        // Inflated with no parent, so the layout root's own layout params are dropped and
+        // addView gives it FrameLayout defaults.
+        @SuppressLint("InflateParams") View emptyViewRoot = ((LayoutInflater)
+                getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(2131624259, null);
+        emptyViewRoot.findViewById(2131428493).setVisibility(View.GONE);
+        emptyView.addView(emptyViewRoot);
+    }
 }
